The two font getters used by the text styles, semi-bold and medium, are copies of one loading flow. Each has its own validation, fallback and error message, and each reads its resource id up to three times. Any fix to how a font is checked, built or reported has to be made twice and kept in step, and the getters can drift apart. The flow should exist once and serve both weights. Callers must see exactly what they see today: null for a missing id without a log, a logged `FontError` and null for a broken id, and a single-font family otherwise.

Today `getSemiBoldFont` and `getMediumFont` differ in only two things: which getter on `SIDFonts` they call and which `FontWeight` they pass to `AndroidFontKt.Font`. Everything else is written out twice. That includes resolving the session config, reading the id, probing it with `ResourcesCompat.getFont`, catching `Throwable`, the null check, and building the "Шрифт id - …, загружен неуспешно" message logged under the `FontError` tag. The text styles call both getters, one per weight, so both flows are live.

The copy also reads awkwardly because it reads the id several times. In the semi-bold getter `fonts.getSemiBoldResID()` is called once before the probe, again to decide whether to return null, and a third time for the log message. An `Object o` slot is then cast back to `Font`. None of that is needed. It exists only because the flow was written inline rather than around a single value.

I want one private static helper that takes the already read `Integer` id and the `FontWeight` and returns the `FontFamily` or null. Each public getter shrinks to two steps. It resolves `fonts` through `configLazy` exactly as now, then passes its own id and weight to the helper. The public names and signatures stay, so both `TextStyle` getters compile unchanged and receive the same values.

One alternative is to pass the getter itself to the helper, for example as a functional reference, so the helper could keep reading the id more than once. That would keep the triple read only for its own sake and would need a functional type the file does not use yet. Passing the value is simpler, and the model object is probably an immutable config holder, so every read returns the same id anyway. Another alternative is an enum of weights with a switch. That adds a type just to choose between two getters that the public methods already name.

The order of checks matters, and I keep it. Today a null id skips the probe and then hits `return null` before the log, so no `FontError` is written. In the helper the null check comes first and returns null with no log, which gives the same outward result. A non-null id then goes into the try block. There the context comes from `contextLazy`, the id is probed through `ResourcesCompat.getFont`, whose result is still discarded because only its exception matters, and the font is built with `style = 0` for normal style. Any `Throwable` sets the font to null. A null font then logs the message built from the id and returns null. Otherwise the helper wraps it with `FontFamilyKt.FontFamily`.

The config chain keeps its place outside any try. As now, a failure in `configLazy.getValue()` or in the `getSdkConfig().getUiStyle().getFonts()` chain propagates to the caller rather than being logged. I keep that comment in the semi-bold getter, reworded to refer to the helper's try, because the point still holds.

There is one small shift: the id getter and the `FontWeight.Companion` accessor are now evaluated in the public method, outside the try, instead of inside it. For a plain model getter and a constant accessor, neither can realistically throw, so nothing a caller sees changes. It does mean the try now guards only the context lookup, the probe and the font construction, which are the parts that can fail.

The message text does not change. Today `sb.append(fonts.getSemiBoldResID())` appends an `Integer`, and the helper appends the same `Integer` it received. `StringBuilder` renders both through `String.valueOf`, so the log line reads the same. The comment claiming the id is read again for the message would become false, so it goes. The log now names the single value that was probed.

Take a semi-bold id of 42 whose resource does not exist. Today the probe throws, the catch sets `o` to null, the id is read again, and the log reads "Шрифт id - 42, загружен неуспешно" before null is returned. With the helper the probe throws, `font` becomes null, the same message is built from the 42 that was passed in, and null is returned. Now take a null medium id. Today the second read finds null and returns null silently. With the helper the first check returns null silently. In both cases the text style receives a null font family and relies on its explicit `fontWeight`.

For a valid id, say 17 for medium, both versions probe it, build `Font(17, FontWeight.Medium, 0)` and return a one-font family. The weight reaches the helper as an argument instead of being named inline, so the two getters can no longer disagree on anything but the id and weight they pass.

The class comment at the top and the Javadoc on `getMediumFont` both describe the flow as living inside each getter. I reword them to say that the getters hand their id and weight to one shared loader, and I move the description of null versus failure behaviour onto the helper, where the behaviour now lives. No imports change, because the helper uses only types the file already imports, and the `FontStyle` import, which the helper does not use, stays as it is.

A test should fix four cases for each public getter. A null id returns null and writes nothing to `LogUtils`. An id whose `ResourcesCompat.getFont` throws returns null and logs exactly "Шрифт id - <id>, загружен неуспешно" under `FontError`. A valid id returns a family whose single font carries the right weight and normal style. A failure while resolving the config is thrown, not swallowed. Running the same cases against both getters shows that they now share a single flow.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose font families for the semi-bold and medium weights from resource ids in the
- * session's SDK UI style. Each getter reads its id, checks it through ResourcesCompat and wraps it
- * in a single-font FontFamily. On failure it logs a FontError and returns null. The Android
- * context and the session config are resolved once through shared lazy fields.
+ * session's SDK UI style. Each getter reads its id and hands it, with its weight, to one shared
+ * loader, which checks it through ResourcesCompat and wraps it in a single-font FontFamily. On
+ * failure the loader logs a FontError and returns null. The Android context and the session
+ * config are resolved once through shared lazy fields.
  */
 package org.koin.generated.DefaultKy;
 
@@ -35,81 +36,50 @@
 
 
     public static final FontFamily getSemiBoldFont() {
-        // This config chain is outside the try, so a failure here propagates to the caller instead
-        // of being logged.
+        // This config chain is outside the loader's try, so a failure here propagates to the
+        // caller instead of being logged.
         SIDFonts fonts = ((SessionFlow) configLazy.getValue()).getSdkConfig().getUiStyle().getFonts();
-        Object o;
+        return loadFontFamily(fonts.getSemiBoldResID(), FontWeight.Companion.getSemiBold());
+    }
+
+    /**
+     * Same flow as getSemiBoldFont, but with the medium id and FontWeight medium.
+     */
+    public static final FontFamily getMediumFont() {
+        SIDFonts fonts = ((SessionFlow) configLazy.getValue()).getSdkConfig().getUiStyle().getFonts();
+        return loadFontFamily(fonts.getMediumResID(), FontWeight.Companion.getMedium());
+    }
+
+    /**
+     * Shared loading flow for one weight. A null id returns null without a log, while a thrown
+     * error or a null font logs FontError with the id and returns null.
+     */
+    private static FontFamily loadFontFamily(Integer resID, FontWeight weight) {
+        if (resID == null) {
+            return null;
+        }
+        Font font;
         try {
-            Integer semiBoldResID = fonts.getSemiBoldResID();
-            if (semiBoldResID != null) {
-                int intValue = semiBoldResID.intValue();
-                Context context = (Context) contextLazy.getValue();
-                // Only the possible exception matters here: a missing resource throws and sends
-                // control to the catch.
-                ResourcesCompat.getFont(context, intValue);
-            }
-            Integer semiBoldResID1 = fonts.getSemiBoldResID();
-            if (semiBoldResID1 == null) {
-                // A null id returns null here without reaching the error log below.
-                return null;
-            }
-            int intValue2 = semiBoldResID1.intValue();
+            int intValue = resID.intValue();
+            Context context = (Context) contextLazy.getValue();
+            // Only the possible exception matters here: a missing resource throws and sends
+            // control to the catch.
+            ResourcesCompat.getFont(context, intValue);
             int style = 0; // FontStyle.Normal
-            Font font = AndroidFontKt.Font(intValue2, FontWeight.Companion.getSemiBold(), style);
-            o = font;
+            font = AndroidFontKt.Font(intValue, weight, style);
         } catch (Throwable th) {
             // Because Throwable is caught, errors as well as exceptions end as a logged null
             // font.
-            o = null;
+            font = null;
         }
-        // A failure and a null font both lead to the error log and a null return.
-        Font font2 = (Font) o;
-        if (font2 == null) {
+        if (font == null) {
             StringBuilder sb = new StringBuilder("Шрифт id - ");
-            // The id is read again for the message, so the log names the value that failed.
-            sb.append(fonts.getSemiBoldResID());
+            sb.append(resID);
             sb.append(", загружен неуспешно");
             LogUtils.INSTANCE.logError("FontError", sb.toString());
             return null;
         }
-        return FontFamilyKt.FontFamily(font2);
-    }
-
-    /**
-     * Same flow as getSemiBoldFont, but with the medium id and FontWeight medium. A null id
-     * returns null without a log, while a thrown error or a null font logs FontError.
-     */
-    public static final FontFamily getMediumFont() {
-        SIDFonts fonts = ((SessionFlow) configLazy.getValue()).getSdkConfig().getUiStyle().getFonts();
-        Object o;
-        try {
-            Integer mediumResID = fonts.getMediumResID();
-            if (mediumResID != null) {
-                int intValue = mediumResID.intValue();
-                Context context = (Context) contextLazy.getValue();
-                // Only the possible exception matters; it sends a missing resource to the catch.
-                ResourcesCompat.getFont(context, intValue);
-            }
-            Integer mediumResID1 = fonts.getMediumResID();
-            if (mediumResID1 == null) {
-                return null;
-            }
-            int intValue2 = mediumResID1.intValue();
-            int style = 0; // FontStyle.Normal
-            Font font = AndroidFontKt.Font(intValue2, FontWeight.Companion.getMedium(), style);
-            o = font;
-        } catch (Throwable th) {
-            o = null;
-        }
-        Font font2 = (Font) o;
-        if (font2 == null) {
-            StringBuilder sb = new StringBuilder("Шрифт id - ");
-            sb.append(fonts.getMediumResID());
-            sb.append(", загружен неуспешно");
-            LogUtils.INSTANCE.logError("FontError", sb.toString());
-            return null;
-        }
-        return FontFamilyKt.FontFamily(font2);
+        return FontFamilyKt.FontFamily(font);
     }
 
 
